The back icon slot for the chat top bar takes no account of layout direction. In a right-to-left locale, nothing in it turns the arrow around, so the arrow can point away from where "back" leads. In right-to-left layouts the back icon should appear horizontally mirrored. Its size and tint should stay as they are, and left-to-right layouts should look exactly as they do today.

ChatTopBarLambda4 calls BrateraIcon with only a painter for icon_back_24dp. It never reads the layout direction, so the slot does nothing different when the surrounding layout is right-to-left. A back arrow is directional: once the bar's start edge moves to the right, the arrow should point right as well. Unless the drawable mirrors itself, a right-to-left user gets the left-to-right arrow.

The direct way would be to pass a mirroring modifier to BrateraIcon. However, the comment on the lambda says that size and color come from BrateraIcon defaults, and a default size might be carried by the default modifier value. Passing my own modifier could then silently drop that size. I therefore leave the BrateraIcon call exactly as it is and flip it from outside, in a small private composable that takes the icon as content. It compares LocalLayoutDirection.current with LayoutDirection.Rtl and, on a match, wraps the content in a Box with Modifier.scale(scaleX = -1f, scaleY = 1f). A second drawable chosen by direction would also work, but it would need a new resource to be kept in step with the first.

With LayoutDirection.Ltr, the slot emits the bare BrateraIcon today, and it still does afterwards, because the else branch calls the content with no wrapper. With LayoutDirection.Rtl, the slot emits the same bare icon today. Afterwards the icon is drawn through a horizontal scale of -1 about its centre: if it measures 24 pixels across, an arrow tip at x = 4 lands at x = 20, and vertical positions do not move. The scale acts on drawing and leaves the measured size alone, so the slot takes up the same space.

The extra Box needs some care with constraints. By default, a Box drops the incoming minimum constraints for its children, so a slot that imposes a minimum size would measure the icon differently in the two directions. Setting propagateMinConstraints to true makes the icon see the same minimums in both cases. The remaining risk is the drawable itself. If icon_back_24dp is already declared as auto-mirrored, the two flips would cancel out in right-to-left, so that attribute has to be checked before this goes in. BrateraIcon should be checked for mirroring of its own for the same reason, although it probably has none.

The lambda keeps its name and its type, so whatever passes it to a slot keeps compiling. The comment above it stays correct about size and color, and it gains a sentence about the mirroring. A useful test renders the lambda under both values of LocalLayoutDirection and compares the captured images: the right-to-left image should be the horizontal mirror of the left-to-right one, with equal bounds. Running the same comparison inside a parent that imposes a minimum size would also pin down the constraint handling.

@@ -7,11 +7,15 @@
  */
 package com.bratera.app.feature.chat.message_list.presentation.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.bratera.app.common.features.ViewError
 import com.bratera.app.uikit.R as BrateraUiR
 import com.bratera.app.uikit.compose.icon.BrateraIcon
@@ -34,12 +38,34 @@
 }
 
 /**
- * No modifier or tint is passed, so size and color come from BrateraIcon defaults.
+ * No modifier or tint is passed, so size and color come from BrateraIcon defaults. The arrow is
+ * directional, so it is mirrored in right-to-left layouts.
  */
 internal val ChatTopBarLambda4: @Composable () -> Unit = {
-    BrateraIcon(
-        painter = painterResource(BrateraUiR.drawable.icon_back_24dp)
-    )
+    MirroredInRtl {
+        BrateraIcon(
+            painter = painterResource(BrateraUiR.drawable.icon_back_24dp)
+        )
+    }
+}
+
+/**
+ * Draws [content] flipped horizontally in right-to-left layouts and untouched otherwise. The flip
+ * is applied by a wrapper, so the content keeps its own default modifier, and the wrapper passes
+ * minimum constraints on, so the content is measured the same way in both directions.
+ */
+@Composable
+private fun MirroredInRtl(content: @Composable () -> Unit) {
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        Box(
+            modifier = Modifier.scale(scaleX = -1f, scaleY = 1f),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    } else {
+        content()
+    }
 }
 
 /**
